The sign-up options screen is strict about the field list it is handed. A tag with a space around it, as in a hand-edited list like "a, b", ticks no box, so the user sees an option as off even though it is in the list. A tag this screen has no check box for is shown as nothing and then silently dropped when the user confirms. That means an older screen can quietly strip sign-up fields. Stray spaces and empty pieces should be tolerated, and unknown fields should survive the round trip.

Today setApplyOption splits the incoming applyField on commas and compares each piece with equals against the tag strings taken from AppConfig.ACT_APPLY_TYPE_ID. Only an exact match ticks a box. A piece with a leading or trailing space fails every comparison and falls through the if/else chain, and so does an empty piece. That gives two separate weaknesses, and both come from that loop together with getApplyOption.

The first weakness is whitespace. If the list arrives as the name tag, the phone tag and then the email tag with a space after the comma, the third piece is a space followed by the email tag. That does not equal emailTypeTag, so the email box stays clear. If the user then confirms, getApplyOption rebuilds the field list from the boxes and returns just name,phone. The email field has been lost, even though the incoming data asked for it. Under the new lines each piece is trimmed before it is compared. The same input ticks email, and confirming gives name,phone,email.

The second weakness is unknown tags. getApplyOption starts from the name and phone tags and appends only the six tags that have check boxes. Anything else that was in the incoming list is gone once the user confirms. The callers that launch this screen, the publish screen and the edit view, probably store whatever comes back in applyOptionData. So one pass through this screen can strip fields that a newer configuration or the server knows about. Say the list holds name, phone, gender and a tag Z that matches none of the eight. Today gender is ticked, Z is ignored, and confirm returns name,phone,gender. After the change Z is remembered, and confirm returns name,phone,gender,Z.

To keep unknown tags I need somewhere to hold them between setApplyOption and getApplyOption, because the widgets cannot hold them. I give the activity a list field, kept in first-seen order with no duplicates. setApplyOption clears it when it receives non-null data and fills it from the else branch of the tag chain. getApplyOption appends its entries after gender. I use an ArrayList with a contains check rather than a set. The list is tiny, ArrayList keeps insertion order plainly, and it needs only the java.util.ArrayList import.

Once the chain has a catch-all branch, two kinds of piece must be kept out of it explicitly. The name and phone tags used to fall through harmlessly, because no branch matched them. Now they would land in the unknown list and be written twice, since getApplyOption always starts with them. So they are skipped before the chain. Empty pieces are the other kind. split already drops trailing empty strings, but a leading comma or a double comma leaves an empty piece in the array, and that must not be remembered as a tag. A small helper trims a piece and returns null when nothing is left. The loop skips those nulls, so the rule for "this piece counts" lives in one place.

I considered keeping the raw incoming string and handing it back unchanged when nothing was toggled. That does not work. Any tick or untick has to reshape the list, and splicing into a string I did not build is far more fragile than rebuilding it from the boxes plus the remembered tags. Rebuilding also keeps the existing fixed order of the known tags, so callers that compare or display that order see no change for lists that contain only known tags.

I also considered folding case, or splitting on other separators as well as the ASCII comma. Both would be guesses about how the tags are spelt. The tags come from an array of identifiers, and treating two spellings as equal could tick a box the data never asked for. Trimming is the one normalisation that cannot change what a well-formed tag means, so it is the only one I apply.

Recreation matters here. onSaveInstanceState stores getApplyOption under the same key onCreate reads. Since getApplyOption now includes the remembered tags, they are in the saved list. When the activity is rebuilt, setApplyOption parses that saved list and puts them straight back into the fresh field. No extra bundle entry is needed, and the key and the serialized type stay as they are. I update the comment in onSaveInstanceState to say that the remembered tags travel this way.

The switch behaviour is unchanged. getApplyOption already builds the field list even when sign-up is switched off, and the unknown tags follow that same rule, so turning sign-up off and back on does not lose them. setApplyOption still never unticks a box. setViews has cleared them all before it runs, as the onCreate comment says.

The duplicate rules carry over. A repeated known tag ticks its box again, which changes nothing. A repeated unknown tag is kept once. An unknown tag is written back at the end, not in its original position. For example, a list of name, Z, phone, email comes back as name,phone,email,Z. The known tags have always been reordered this way, so the result stays predictable.

The class header and the javadocs of setApplyOption and getApplyOption describe the old contract. The header says getApplyOption reads the widgets back. The setApplyOption doc says unknown tags change nothing. The getApplyOption doc lists only the six ticked tags. With the new behaviour each of these becomes false, so I rewrite them to mention trimming, empty pieces, the skipped name and phone tags, and the trailing unknown tags. The examples in the docs now cover the spaced list and the case with no unknown tags.

Callers will notice two things. A list with spaces around tags now shows those options as ticked. The confirmed applyField can now carry tags beyond the fixed eight at its end. Well-formed lists of known tags produce exactly what they produce today. The Intent keys, the "doSomething" flag and the result code 35 from finish are untouched, so the lines that start this screen keep working as before.

A test should pin down several cases. A spaced list ticks the right boxes and confirms without spaces. A leading comma or double comma neither ticks anything nor appears in the output. The name and phone tags in the input are not duplicated. An unknown tag survives a confirm with no box changes, and it still survives after a box is toggled, after the switch is turned off, and after a save and restore through the bundle. A list with the same unknown tag twice should return it once. A null applyField, or the default object built when the Intent has no extra, should still confirm as plain name,phone.

@@ -2,12 +2,15 @@
  * Lets the user turn sign-up on or off for an activity and pick which extra fields the sign-up
  * form asks for, then hands that choice back to the screen that opened it. onCreate takes an
  * ActApplyChosenOptionData from the saved state, or else from the launching Intent, and
- * setApplyOption shows it on the switch and check boxes. getApplyOption reads the widgets back
- * into a new ActApplyChosenOptionData, which is used both by onSaveInstanceState and by the
- * confirm button. Both the confirm and return buttons go through finish, which sends back the
+ * setApplyOption shows it on the switch and check boxes, and remembers any listed fields that
+ * have no check box. getApplyOption reads the widgets and those remembered fields back into a
+ * new ActApplyChosenOptionData, which is used both by onSaveInstanceState and by the confirm
+ * button. Both the confirm and return buttons go through finish, which sends back the
  * launching Intent with result code 35.
  */
 package com.renrevo.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,13 @@
 						 schoolNumberTypeTag=AppConfig.ACT_APPLY_TYPE_ID[5],
 			             genderTypeTag=AppConfig.ACT_APPLY_TYPE_ID[6], 
 			             remarkTypeTag=AppConfig.ACT_APPLY_TYPE_ID[7] ;
+
+	/**
+	 * Tags in the incoming field list that this screen has no check box for. They are kept in the
+	 * order first seen, without duplicates, and written back by getApplyOption so that confirming
+	 * does not drop fields this screen cannot show.
+	 */
+	private final ArrayList<String> unknownApplyTags=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +144,16 @@
 	}
 	
 	/**
-	 * A null argument leaves the screen as setViews left it. The field list is split on commas and
-	 * each known tag ticks its box. For example, a list of the name, phone and email tags ticks
-	 * only email. Unknown tags, duplicates and a null or empty list change nothing, and no box is
-	 * ever unticked here.
+	 * A null argument leaves the screen as setViews left it. The field list is split on commas,
+	 * each piece is trimmed of surrounding white space, and empty pieces are skipped. Each known
+	 * tag ticks its box. For example, a list of the name, phone and email tags ticks only email,
+	 * and so does the same list written with spaces after the commas. The name and phone tags and
+	 * duplicates change nothing. Any other tag ticks no box but is remembered so getApplyOption
+	 * can write it back. A null or empty list changes no box, and no box is ever unticked here.
 	 */
 	private void setApplyOption(ActApplyChosenOptionData actApplyChosenOptionData){
 		if(actApplyChosenOptionData!=null){
+			unknownApplyTags.clear();
 			closeOrOpenApplySwitchButton.setSwitch(actApplyChosenOptionData.isApplyOpened());
 			if(actApplyChosenOptionData.isApplyOpened()){
 				applyOptionLayout.setVisibility(View.VISIBLE);
@@ -149,7 +162,15 @@
 			}
 			if((actApplyChosenOptionData.getApplyField()!=null)&&(actApplyChosenOptionData.getApplyField().length()!=0)){
 				String[] applyOptions=actApplyChosenOptionData.getApplyField().split(",");
-				for(String option:applyOptions){
+				for(String rawOption:applyOptions){
+					String option=normalizeApplyTag(rawOption);
+					if(option==null){
+						continue;
+					}
+					if(option.equals(nameTypeTag)||option.equals(phoneTypeTag)){
+						// Always written first by getApplyOption, so there is nothing to remember.
+						continue;
+					}
 					if(option.equals(emailTypeTag)){
 						emailCheckBox.setChecked(true);
 					}else if(option.equals(orgTypeTag)){
@@ -162,6 +183,8 @@
 						remarkCheckBox.setChecked(true);
 					}else if(option.equals(genderTypeTag)){
 						genderCheckBox.setChecked(true);
+					}else if(!unknownApplyTags.contains(option)){
+						unknownApplyTags.add(option);
 					}
 				}
 			}
@@ -171,9 +194,10 @@
 	
 	/**
 	 * The result always starts with the name and phone tags, then adds ticked tags in a fixed
-	 * order: email, org, profession, school number, remark, gender. For example, with email and
-	 * gender ticked it gives name,phone,email,gender. The field list is built even when the switch
-	 * is off.
+	 * order: email, org, profession, school number, remark, gender, and last any tags from the
+	 * incoming list that this screen has no box for, in the order first seen. For example, with
+	 * email and gender ticked and no unknown tags it gives name,phone,email,gender. The field
+	 * list is built even when the switch is off.
 	 */
 	private ActApplyChosenOptionData getApplyOption(){
 		ActApplyChosenOptionData actApplyChosenOptionData=new ActApplyChosenOptionData();
@@ -201,14 +225,34 @@
 		if(genderCheckBox.isChecked()){
 			sBuilder.append( ","+genderTypeTag);
 		}
+		for(String unknownTag:unknownApplyTags){
+			sBuilder.append(","+unknownTag);
+		}
 		actApplyChosenOptionData.setApplyField(sBuilder.toString());
 		return actApplyChosenOptionData;
 	}
 	
+	/**
+	 * Returns the tag with surrounding white space removed, or null when nothing is left, so that
+	 * stray spaces and empty pieces between commas are neither ticked nor remembered.
+	 */
+	private String normalizeApplyTag(String rawTag){
+		if(rawTag==null){
+			return null;
+		}
+		String tag=rawTag.trim();
+		if(tag.length()==0){
+			return null;
+		}
+		return tag;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the current widget state under the key onCreate reads back on recreation.
+		// Stores the current widget state, together with the remembered tags that have no check
+		// box, under the key onCreate reads back on recreation; setApplyOption then remembers
+		// those tags again from the saved list.
 		savedInstanceState.putSerializable("applyOptionData", getApplyOption());
 	}
 
